Flipping the debug info toggle on the developer screen gives no sign of when the change takes effect. An image viewer that is already open keeps its old state, because it reads the setting only when it is created, so the toggle can look broken. After each flip, briefly tell the user whether debug info is now on or off and that this applies to viewers opened from now on.

When the toggle is flipped, the listener stores the new value and finishes with apply. Nothing follows that call, so the only feedback is the switch itself. The comment above the call explains the catch: the in-memory value changes at once, but the image viewer picks it up the next time its onCreate reads the key. A viewer that already exists therefore keeps showing whatever it showed before. That rule is known to a reader of the source and to nobody who is using the screen.

I want the screen to state the rule at the moment it matters, which is straight after a flip. A short Toast suits this, since it needs no layout change and no answer from the user. The alternative is to make open viewers react to the preference as it changes, but that belongs in the viewer and is a much larger change than a debug switch deserves. A permanent hint in the row label would also work, but it would not say which state has just been chosen. I write the texts as literals in the class, which keeps the whole change in one place; this is a developer screen, so translation matters little.

The notice goes directly behind apply, in the same block, so it appears only on the path where the write has been issued. Take a flip to on, with checked true: today the value is handed to apply and the method ends silently. With the change the same write happens, and then "Debug info is on for image viewers opened from now on" appears. With checked false the text is "Debug info is off for image viewers opened from now on". What is stored, and when, stays the same in both cases.

Quick flipping is the edge case I care about. Separate toasts can queue, so on, off, on could leave messages playing back after the switch has settled, with a stale one on screen for a while. I keep a reference to the last notice and cancel it before showing the next, so the visible text follows the latest flip. Cancelling one that has already disappeared is harmless. I do not cancel it when the screen closes, because someone who leaves straight away to open a photo still benefits from reading it.

A test should flip the toggle on and check for the "on" text, flip it off and check for the "off" text, and confirm that the stored boolean matches each time. It should also check that merely opening the screen shows no notice. The listener probably fires only on a user's tap and not while the row is being built, but that still has to be checked against the list item class. The screen is started with a plain intent that carries no extras, and that launch needs no adjustment.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import clean.master.antivirus.battery.ora.R;
 
@@ -72,8 +73,31 @@
                     // background, so the image viewer sees the new value the next time its
                     // onCreate reads the key.
                     editor.apply();
+                    showToggleNotice(checked);
                 }
             }
         }
     };
+
+    // The last notice shown, kept so that a quick second flip replaces it instead of queueing
+    // another one behind it.
+    private Toast toggleNotice;
+
+    /**
+     * Tells the user which state was just stored and when it takes effect. An image viewer that is
+     * already open read the key in its onCreate and does not change.
+     */
+    private void showToggleNotice(boolean checked) {
+        if (toggleNotice != null) {
+            toggleNotice.cancel();
+        }
+        String message;
+        if (checked) {
+            message = "Debug info is on for image viewers opened from now on";
+        } else {
+            message = "Debug info is off for image viewers opened from now on";
+        }
+        toggleNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toggleNotice.show();
+    }
 }
